Exported alarm logs (saved file and cloud upload) list their rows in whatever order the internal map iterates, not by event ID. The rows jump around and are hard to read or compare. The export should list entries in ascending event ID order.

getAlarmLogData walks entryList.values() twice. The first pass finds the widest parameter text and the second writes one row per entry. entryList is a HashMap keyed by the event ID, so the rows come out in hash-bucket order. For small, contiguous IDs starting at 0 this often looks sorted by chance. Once IDs are spread out it does not. Take three entries with IDs 5, 130 and 200 in a default 16-bucket map. They fall into buckets 5, 2 and 8, so today's export lists 130, 5, 200. The field comment on entryList admits this. The ID also comes from a short widened to int, so a negative ID lands in an unpredictable bucket too.

One option is to switch entryList to a sorted map, but the on-screen rows follow arrival order anyway. The other option is to sort only at export time. I prefer the second because only the text table needs an order and nothing else about how entries are stored changes. I copy entryList.values() into a list once at the start of getAlarmLogData and sort it with an anonymous Comparator on ID, which matches the anonymous-class style used for the click listeners. I compare with explicit less-than and equality checks instead of relying on newer helpers. The row loop then iterates the sorted list. The width pass can keep iterating the map because it only takes a maximum.

This needs ArrayList, Collections and Comparator imports next to the existing java.util ones. The entryList field comment claims export follows hash order, and that becomes false, so I reword it. Column layout, header, padding, the Reset# condition and file naming all stay as they are. With IDs 5, 130 and 200 the export now lists 5, 130, 200. Negative IDs sort before positive ones, and an empty map still yields just the header line. A test should fill entries with scattered IDs and check that the exported index column comes out ascending.

@@ -48,7 +48,10 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -103,8 +106,8 @@
 
 	/**
 	 * Decoded entries keyed by event ID, kept in step with the rows in alarmLogEntries and with
-	 * countView. Duplicate IDs are refused, and export iterates this HashMap, so exported rows
-	 * follow hash order rather than the order the rows were added.
+	 * countView. Duplicate IDs are refused. This HashMap iterates in hash order rather than the
+	 * order the rows were added, so export sorts the entries by ID before writing rows.
 	 */
 	private Map<Integer, AlarmLogEntry> entryList = new HashMap<Integer, AlarmLogFragment.AlarmLogEntry>();
 	
@@ -1060,6 +1063,17 @@
 	private String getAlarmLogData() {
 
 		boolean isV2 = logVersionV2;
+		
+		// Rows are exported in ascending event ID order, whatever order the map iterates in.
+		List<AlarmLogEntry> sortedEntries = new ArrayList<AlarmLogEntry>(entryList.values());
+		Collections.sort(sortedEntries, new Comparator<AlarmLogEntry>() {
+			
+			@Override
+			public int compare(AlarmLogEntry a, AlarmLogEntry b) {
+				return a.ID < b.ID ? -1 : (a.ID == b.ID ? 0 : 1);
+			}
+		});
+		
 		int parameterListWidth = 9;
 		for (AlarmLogEntry entry : entryList.values()) {
 			
@@ -1082,7 +1096,7 @@
 		data += makeColumnString("Device Status", 13);
 		data += "\r\n";
 		
-		for (AlarmLogEntry entry : entryList.values()) {
+		for (AlarmLogEntry entry : sortedEntries) {
 			
 			data += makeColumnString(String.valueOf(entry.ID), 5);
 			data += makeColumnString(entry.date, 12);
